On the 4D guide screen the tip stays over the wallpaper preview until its four-second timer runs out, even when the user is already touching the screen. Let the first touch hide it straight away, without swallowing that touch, so nobody has to wait.

Right now the only thing that takes the tip away on a live screen is the delayed refreshRunnable, posted with 4000 ms once the preview is set up. It calls hideTipView, which stops tipView and sets it to GONE. Nothing links that to what the user does, so someone who has understood the hint still looks at it until the timer fires.

I want any touch to count, not only one that lands on the tip. A click listener on tipView would make that view clickable, so it would consume taps that might otherwise reach whatever lies beneath. A listener on the container is no better, since the GL view inside it may handle touches first. Overriding dispatchTouchEvent in the activity avoids both: it sees the ACTION_DOWN before any view does, hides the tip, and always returns what super returns. Because the tip is already GONE when the event is dispatched, a touch on top of it goes to the view below. That is a small change in behaviour, and I think the right one; whether tipView handles touches of its own still has to be checked, though I doubt it.

Hiding early must also cancel the timer, or hideTipView would run again later and call stop on a view that is already hidden. I put removeCallbacks inside hideTipView so both routes share it; when the runnable itself is the caller, there is nothing left to remove and the call is harmless. The visibility check keeps later touches from repeating the work.

With a touch at 1000 ms, the tip today stays until 4000 ms; afterwards it is GONE at 1000 ms and nothing fires at 4000 ms. With no touch, it goes at 4000 ms in both cases. A test should pin down both timings, and that a tap on a button during the tip still triggers that button. LaunchHelper only starts the activity by intent, so it needs no change. The comments that describe the timer as the sole way out need rewording.

@@ -3,8 +3,8 @@
  * GLSurfaceView. It also shows a tip view, an avatar banner and a background image, plus reward
  * and agreement buttons that each navigate away and finish. Member status comes from
  * MineViewModel: it is requested on every resume and stored in isMember by a LiveData observer. A
- * main-looper handler hides the tip after four seconds. onDestroy releases the GL view and removes
- * that pending callback.
+ * main-looper handler hides the tip after four seconds, or the first touch does so earlier.
+ * onDestroy releases the GL view and removes that pending callback.
  */
 package com.quavafen.wallpaper.realpage.guide
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,7 +91,8 @@
             e.printStackTrace()
             finish()
         }
-        // Hides the tip view 4000 ms after the preview is set up.
+        // Hides the tip view 4000 ms after the preview is set up, unless a touch has hidden it
+        // by then.
         handler.postDelayed(refreshRunnable, 4000)
         loadAvatars()
     }
@@ -161,7 +163,20 @@
     fun showPropertiesDialog() {
     }
 
+    /**
+     * Hides the tip as soon as the user touches the screen. The touch is still passed on, so the
+     * views below the tip react to it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && binding.tipView.visibility == View.VISIBLE) {
+            hideTipView()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun hideTipView() {
+        // After an early touch the delayed hide has nothing left to do.
+        handler.removeCallbacks(refreshRunnable)
         binding.tipView.stop()
         binding.tipView.visibility = View.GONE
     }
